WebPageCapture gives up on large pages. A page taller than the maximum bitmap height ends with result 5, and a page whose bitmap does not fit in memory ends with result 3, even where a smaller picture would do. A subclass should be able to state how far a capture may be shrunk, and then receive result 0 with a proportionally smaller bitmap whenever the page fits within that allowance. Shrinking never goes below a tenth of full size. Results 3 and 5 remain for pages that still do not fit, and subclasses that state nothing keep today's behaviour.

The capture has two ways to fail purely because of size. If captureHeight is greater than canvas.maximumBitmapHeight, captureBitmap reports result 5 and returns. If the height passes but Bitmap.createBitmap throws, the catch block reports result 3. In both cases the page has rendered, its dimensions are known, and the caller still gets a null bitmap.

The cause is that the bitmap is always requested at exactly captureWidth by captureHeight. The only thing a subclass can tune is getBitmapConfig, which affects bytes per pixel and so can help with memory, but it does nothing for the height limit. The default is already RGB_565 at 2 bytes per pixel, so there is little left to gain there either. What is missing is a way to trade resolution for a complete picture.

Whether that trade is acceptable depends on the use. A share image can probably tolerate half resolution, while a page full of small text may be useless at that size. So I want the decision in the subclass, as an open method beside getBitmapConfig that returns the smallest acceptable scale. A plain boolean would be simpler, but it would allow an extremely tall page to shrink until nobody can read it, and that is arguably worse than an honest result 5.

The default has to be 1f, meaning full size only. ActivityWebPageCapture overrides getBitmapConfig and createWebView, so it inherits that default and keeps getting what it gets today. With a minimum of 1f, any height above the limit produces a scale below 1f and still ends in result 5, and a failed allocation has no smaller scale to move to and still ends in result 3.

For the height limit the scale follows directly: maximumBitmapHeight divided by captureHeight when the page is too tall, and 1f otherwise. Suppose the limit is 30000 and the page is 1080 by 40000. The present comparison is true, so the callback gets result 5. With a subclass minimum of 0.5f, the scale is 0.75f, which is allowed, and the bitmap becomes 810 by 30000 with result 0. If the same page were 80000 high, the scale would be 0.375f, below the minimum, and result 5 would remain correct.

Memory is different, because no number says in advance what will fit. I could estimate from the runtime's free memory, but that figure is unreliable for bitmaps, whose pixels may live outside the Java heap. Trying the allocation and reacting to OutOfMemoryError is closer to what the code already does. Each retry halves the scale, which cuts the memory to about a quarter, so few attempts are needed. A 1080 by 20000 page takes 43.2 MB in RGB_565, and at 0.5f it becomes 540 by 10000 and takes 10.8 MB.

The halving must not step over the allowance. With a minimum of 0.4f, going from 1f to 0.5f and then to 0.25f would abandon the attempt at 0.4f, which the subclass explicitly permits. I therefore raise each new scale to at least the minimum, and give up only when the minimum itself has failed. A subclass could also return zero or a negative number, so I clamp its value to the range from 0.1f to 1f. The lower bound guarantees that the loop ends, and the upper bound stops a value such as 2f from rejecting every page.

Only OutOfMemoryError deserves a retry. The present catch takes any Throwable, which also covers an IllegalArgumentException for a negative size sent by the page. A smaller scale would not repair that, so other throwables still lead straight to result 3. For the same reason I do not force the scaled dimensions up to 1, since that could turn an invalid size into a meaningless one-pixel bitmap.

The drawing has to shrink as well, otherwise the bitmap would hold only the top left part of the page. Scaling the canvas and letting the WebView draw through it avoids ever needing the full-size bitmap, whereas drawing at full size and resizing afterwards would need exactly the allocation that fails. The call to scale must come after setBitmap, because setBitmap resets the canvas matrix. An early scale would be lost without any error.

Converting the scaled sizes to Int truncates them, so the bitmap can be up to a pixel smaller than the exact product in either direction. If the canvas used the nominal scale, the last row or column could be cut off. I derive the horizontal and vertical factors from the bitmap's real width and height instead, so the page fills the bitmap exactly. At full size both factors are 1f and the drawing is unaffected. Truncation also means that the height does not end up above the limit through float rounding.

The timer is already cancelled before the allocation, and the retries sit after that point, so a timeout cannot be reported between two attempts. Starting from 1f with the lowest permitted minimum, the scales are 1f, 0.5f, 0.25f, 0.125f and 0.1f, so five attempts is the worst case. The comments about memory and about catching Throwable belong with the allocation and should move there, and the header should mention that oversized pages can be scaled.

A test should pin the default first: a height just above the limit gives result 5, and an OutOfMemoryError gives result 3 after one attempt. A subclass with 0.5f should get the scaled dimensions with result 0, and result 5 once the page needs less than 0.5f. Since getBitmapConfig is evaluated inside every attempt, a test subclass can throw OutOfMemoryError from it to simulate memory pressure and count the tries. A last case should check that the bottom right corner of the page reaches the bottom right corner of a scaled bitmap.

@@ -4,7 +4,9 @@
  * integer code: 0 with the bitmap on success, 1 on timeout, 3 when the bitmap cannot be allocated,
  * 4 for a zero size, 5 for a page too tall to draw, or a WebView error code. startCapture must
  * come before onImageLoaded. Every outcome passes through notifyCaptureResult, which reports and
- * then calls destroy, clearing the shared webView, callback and timer.
+ * then calls destroy, clearing the shared webView, callback and timer. A subclass can allow an
+ * oversized page to be drawn at a smaller scale through getMinCaptureScale; results 3 and 5 then
+ * remain for pages that do not fit at the smallest scale it allows.
  */
 package com.bytedance.ep.m_web.capture
 
@@ -48,6 +50,18 @@
      */
     private var timeoutMs: Long = 10000
 
+    private companion object {
+        /**
+         * Lower bound for getMinCaptureScale; it also guarantees that the allocation retries end.
+         */
+        const val LOWEST_CAPTURE_SCALE = 0.1f
+
+        /**
+         * Halving both sides cuts the memory of the next attempt to about a quarter.
+         */
+        const val RETRY_SCALE_FACTOR = 0.5f
+    }
+
     abstract fun createWebView(): WebView?
 
     init {
@@ -62,6 +76,16 @@
      */
     open fun getBitmapConfig(): Bitmap.Config {
         return Bitmap.Config.RGB_565
+    }
+
+    /**
+     * The smallest scale at which a page may be captured when it is too tall or too large for
+     * memory at full size. The default of 1 allows full size only, so such a page fails with
+     * result 5 or 3. Subclasses that prefer a smaller picture to no picture can return less, for
+     * example 0.5 for half the width and height. Values outside 0.1 to 1 are clamped.
+     */
+    open fun getMinCaptureScale(): Float {
+        return 1f
     }
 
     fun destroy() {
@@ -177,26 +201,53 @@
 
         // Only the height is checked, because a long page grows in height while its width stays
         // near the screen width.
-        if (captureHeight > canvas.maximumBitmapHeight) {
+        val maxHeight = canvas.maximumBitmapHeight
+        val minScale = getMinCaptureScale().coerceIn(LOWEST_CAPTURE_SCALE, 1f)
+        val scale = if (captureHeight > maxHeight) maxHeight.toFloat() / captureHeight else 1f
+        if (scale < minScale) {
             notifyCaptureResult(5, null)
             return
         }
         // The timer is cancelled before allocating and drawing, so a timeout cannot report in the
         // middle of the capture.
         timer.cancel()
-        val bitmap = try {
-            // Memory is width × height × bytes per pixel: a page of 1080 × 5000 takes 10.8 MB in
-            // RGB_565 and 21.6 MB in ARGB_8888.
-            Bitmap.createBitmap(captureWidth, captureHeight, getBitmapConfig())
-        } catch (e: Throwable) {
-            // An allocation failure, such as a very large page, is reported as result 3.
-            // OutOfMemoryError is an Error, so this catch takes Throwable to cover it.
+        val bitmap = createCaptureBitmap(captureWidth, captureHeight, scale, minScale)
+        if (bitmap == null) {
+            // An allocation failure at every allowed scale is reported as result 3.
             notifyCaptureResult(3, null)
             return
         }
         canvas.setBitmap(bitmap)
+        // setBitmap resets the matrix, so the scale is applied after it. The factors come from the
+        // real bitmap size, so the page fills the bitmap even after rounding; at full size both
+        // are 1.
+        canvas.scale(bitmap.width.toFloat() / captureWidth, bitmap.height.toFloat() / captureHeight)
         webView?.draw(canvas)
         notifyCaptureResult(0, bitmap)
+    }
+
+    /**
+     * Allocates the bitmap at startScale and, when memory runs out, tries again at smaller scales
+     * down to minScale. Returns null when no attempt succeeds.
+     */
+    private fun createCaptureBitmap(width: Int, height: Int, startScale: Float, minScale: Float): Bitmap? {
+        var scale = startScale
+        while (true) {
+            try {
+                // Memory is width × height × bytes per pixel: a page of 1080 × 5000 takes 10.8 MB
+                // in RGB_565 and 21.6 MB in ARGB_8888.
+                return Bitmap.createBitmap((width * scale).toInt(), (height * scale).toInt(), getBitmapConfig())
+            } catch (e: OutOfMemoryError) {
+                if (scale <= minScale) {
+                    return null
+                }
+                // minScale itself is always tried before giving up
+                scale = (scale * RETRY_SCALE_FACTOR).coerceAtLeast(minScale)
+            } catch (e: Throwable) {
+                // Any other failure, such as an invalid size, would not be cured by a smaller scale
+                return null
+            }
+        }
     }
 
     @BridgeMethod(a = "view.onImageLoaded", b = "protected", c = "ASYNC")
